The cache file of a module is named directly after the module. If the name contains a character that file names cannot hold, such as a colon or a slash, the path is either rejected on Windows or points into a subfolder. Every module should get one valid cache file of its own directly in the module folder, on any platform. Names without such characters, or a percent sign, must keep their current file; the others may start with a fresh cache.

getCacheFilePath takes the module name as it stands, appends ".cache.json" and hands the result to Paths.get as the last element. That is only right while the name happens to be a legal file name. Paths.get parses the string by the rules of the platform, so a colon makes it throw InvalidPathException on Windows, and a slash is read as a separator everywhere. ModuleCacheManager wraps this controller in a CacheModel, so the failure probably surfaces when the cache is loaded or saved, though that has to be checked there.

Two inputs show it. For a project at /p and a module named shared:entry, the present lines give /p/.idea/.deveco/module/shared:entry.cache.json on Linux and an exception for the equivalent path on Windows. For feature/entry they give /p/.idea/.deveco/module/feature/entry.cache.json, a file one folder deeper than intended, in a directory that probably nobody creates. With the new lines the last elements become shared%3Aentry.cache.json and feature%2Fentry.cache.json, both directly under module. A module named entry still gives entry.cache.json.

I escape each troublesome character as a percent sign and its hexadecimal code. Replacing them all with an underscore would be shorter, but then a:b and a/b would both land on a_b and two modules would overwrite each other's beans. Hashing the name would avoid that but would move the file of every module and make the folder unreadable. For the escape to stay unambiguous the percent sign has to be escaped as well: otherwise a module really named a%3Ab would share a file with a:b. I use the same character set on every platform instead of asking the running system, so a project folder opened on different machines resolves to the same file names.

The cost is that a module whose name has one of these characters and whose path works today, for example a:b on Linux or a name with a percent sign, looks for its cache under a new name. Its old file stays where it is and is no longer read. Since this is a cache, I expect it to be rebuilt, and I accept that over two naming schemes side by side. Control characters below the space are escaped too, because Windows refuses them. Spaces, dots, dashes and non-Latin letters pass through untouched. I run the escape over the name with its suffix already attached; the suffix contains nothing that is escaped, and string concatenation keeps treating an absent name as it does now.

A test should pin down that entry keeps entry.cache.json, that shared:entry and feature/entry give the escaped names with module as the direct parent, and that a:b and a%3Ab resolve to different files, the second being a%253Ab.cache.json. These expectations hold on any operating system, so the Windows case is covered without running there.

@@ -31,6 +31,11 @@
     private static final ExtensionPointName<CacheBeanFactory> MODULE_CACHE_DATA_FACTORY_EP_LIST = ExtensionPointName
             .create("com.huawei.deveco.projectmodel.ohos.moduleCacheBeanFactory");
 
+    /**
+     * Characters that some platform does not allow in a file name, and the percent sign that starts an escape.
+     */
+    private static final String ESCAPED_FILE_NAME_CHARS = "<>:\"/\\|?*%";
+
     private final ModuleModel moduleModel;
     private final Map<String, ModuleCacheBean> moduleCacheBeanMap = new ConcurrentHashMap<>();
 
@@ -46,9 +51,29 @@
     @Override
     public Path getCacheFilePath() {
         // For a project at /p and a module named entry this gives
-        // /p/.idea/.deveco/module/entry.cache.json.
+        // /p/.idea/.deveco/module/entry.cache.json. A module named shared:entry gives
+        // shared%3Aentry.cache.json in the same folder.
         return Paths.get(moduleModel.getProjectModel().getProjectPath(), ".idea", ".deveco", "module",
-                moduleModel.getModuleName() + ".cache.json");
+                escapeFileName(moduleModel.getModuleName() + ".cache.json"));
+    }
+
+    /**
+     * Turns a name into a single file name that is valid on every platform. Different names never
+     * give the same result, because the percent sign is escaped too.
+     *
+     * @param name the name to escape
+     * @return the name with each reserved character written as a percent sign and its hex code
+     */
+    private static String escapeFileName(String name) {
+        StringBuilder fileName = new StringBuilder(name.length());
+        for (char ch : name.toCharArray()) {
+            if (ch < ' ' || ESCAPED_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+                fileName.append(String.format("%%%02X", (int) ch));
+            } else {
+                fileName.append(ch);
+            }
+        }
+        return fileName.toString();
     }
 
     @Override
